The AZ persistence handler can save or delete one AZ at a time, and it can list every AZ stored for a cluster. It cannot make a cluster's stored AZs match a new set. Saving the new set one by one leaves dropped AZs behind, still with their old priority. We need a single operation that takes a cluster id and its complete set of AZs, stores those, removes the cluster's others and returns what it removed. An empty set clears the cluster. An AZ belonging to a different cluster must be rejected before anything is written. Existing operations keep their behaviour.

The handler works on one ManagedAz at a time. handleAddOrUpdate looks up a HostAz by the model's primary key and then creates or updates that single row, and handleDelete removes a single row. getNeedRemovedAz goes the other way and converts a cluster's rows to ManagedAz. Despite its name, it takes no account of which AZs should stay. That suits deleting a whole cluster, which is how the cluster delete command uses it, with an id such as "cluster_7". The cluster update command also holds this handler, and an update is where the AZ set can shrink.

The gap shows with a small example. Say cluster_7 has rows for az1 with priority 1 and az2 with priority 2, and the new layout is az2 with priority 1 and az3 with priority 2. I assume here that the primary key tells AZs apart by name. Saving the two wanted AZs today updates az2 and creates az3, but nothing touches az1. The table ends up with three rows, and both az1 and az2 claim priority 1. To avoid that, a caller has to list the stored AZs, work out the difference and delete the leftovers itself.

That comparison belongs in the handler, because it already holds the DAO and the conversion between the two types. I add replaceClusterAzs, which takes the cluster id and the wanted AZs. It puts the wanted ones in a map by primary key, reads the cluster's rows once, and removes each row's key from the map. A row with no wanted counterpart is deleted, and a row with one is updated in place. Whatever is left in the map has no row in this cluster, so it goes through handleAddOrUpdate. For the example, az1 is deleted and returned, az2 is updated to priority 1, and az3 is created with priority 2.

A cheaper alternative is to delete every row of the cluster and create the wanted set afresh. I reject it because it discards rows that are still valid and leaves the table without any of them for a while. It would also report every AZ as removed, including those that stay. Another option is to filter the output of getNeedRemovedAz by a second argument and leave the writing to the caller. That still makes each caller combine three operations in the right order, which is the awkward part today.

Updating a row I already have in hand needs the same field mapping as handleAddOrUpdate. That method spells the mapping out twice, once for create and once for update, with the same six setters. A third copy would be easy to let drift when a field is added, so I move the setters into a private copyToRow and use it in all three places. The comment about name and priority landing in azName and azPriority moves with them. handleAddOrUpdate still chooses between create and update on the same null check and fills the same six fields before the DAO call, so its results do not change.

The cluster id on each wanted AZ needs care. The mapping writes the model's own cluster id into the row, so an AZ of cluster_8 passed in a call for cluster_7 would be stored under cluster_8 while cluster_7 was being cleaned up. That is a caller mistake, and it can cost data. I therefore check every wanted AZ while filling the map and throw an IllegalArgumentException that names the AZ and the cluster. The check finishes before the first read or write, so a rejected call leaves the table as it was.

An empty collection is legitimate and means that the cluster has no AZs any more, so every row of the cluster is deleted and returned. If two wanted AZs share a primary key, the later one wins, which matches what saving them in turn gives today. I use a LinkedHashMap so that new AZs are created in the order the caller supplies them, and the removed list follows the order in which the DAO returns the rows. Deletions and updates finish before any new AZ is created.

The approach relies on a converted row reporting the same primary key as the model it was saved from. That is probably true, since handleAddOrUpdate finds rows by that key, but the conversion still has to be checked. If the keys differed, rows would be deleted and recreated instead of updated. I also do not make the whole operation atomic. The DAO calls stay separate, as they are in handleAddOrUpdate, so a failure halfway leaves part of the new set stored unless the caller runs it in a transaction.

Because the missing piece is a new public method, nothing existing has to move. The signatures of getNeedRemovedAz and both handle methods stay as they are, and the cluster delete command gets the same list as before. The class comment gains a sentence so that the new operation is described beside the others.

A test with a mocked DAO should pin down the mixed case from the example: one delete for az1, one update for az2 carrying priority 1, one create for az3, and a result holding only az1. Beyond that, I want a case for an empty collection, where every row is deleted, and one where a cluster_8 AZ arrives second in a cluster_7 call. The latter should expect the exception and no create, update or delete at all. For handleAddOrUpdate, checking all six fields on both the create and the update path guards the shared mapping.

@@ -4,6 +4,7 @@
  * Add-or-update loads the HostAz by the model's primary key, then creates or updates it with name,
  * priority, cluster id, YARN and HDFS health rates and practice status. getNeedRemovedAz reads a
  * cluster's HostAz rows and turns each one into a ManagedAz through ConversionUtil.
+ * replaceClusterAzs makes a cluster's HostAz rows match the AZs it is given.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -15,7 +16,10 @@
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedAz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -46,24 +50,12 @@
     public void handleAddOrUpdate(ManagedAz persistentEntity) {
         HostAz hostAz;
         hostAz = azDao.retrieveByPrimaryKey(persistentEntity.getPrimaryKey());
-        // The model's name and priority go into the row's azName and azPriority fields. The other
-        // four fields copy across under matching names.
         if (null == hostAz){
             hostAz = new HostAz();
-            hostAz.setAzName(persistentEntity.getName());
-            hostAz.setAzPriority(persistentEntity.getPriority());
-            hostAz.setClusterId(persistentEntity.getClusterId());
-            hostAz.setAzYarnHealthRate(persistentEntity.getAzYarnHealthRate());
-            hostAz.setAzHdfsHealthRate(persistentEntity.getAzHdfsHealthRate());
-            hostAz.setAzPracticeStatus(persistentEntity.getAzPracticeStatus());
+            copyToRow(persistentEntity, hostAz);
             azDao.create(hostAz);
         }else{
-            hostAz.setAzName(persistentEntity.getName());
-            hostAz.setAzPriority(persistentEntity.getPriority());
-            hostAz.setClusterId(persistentEntity.getClusterId());
-            hostAz.setAzYarnHealthRate(persistentEntity.getAzYarnHealthRate());
-            hostAz.setAzHdfsHealthRate(persistentEntity.getAzHdfsHealthRate());
-            hostAz.setAzPracticeStatus(persistentEntity.getAzPracticeStatus());
+            copyToRow(persistentEntity, hostAz);
             azDao.update(hostAz);
         }
     }
@@ -73,6 +65,39 @@
         // Delete takes the ManagedAz, has the DAO retrieve the matching stored row, and deletes
         // that row.
         azDao.delete(azDao.retrieve(persistentEntity));
+    }
+
+    /**
+     * Makes the stored rows of one cluster match wantedAzs, matching by primary key, and returns
+     * the AZs whose rows were deleted, in the DAO's order. An empty collection deletes all rows of
+     * the cluster. A wanted AZ of another cluster is rejected with an IllegalArgumentException
+     * before anything is written.
+     */
+    public List<ManagedAz> replaceClusterAzs(final String clusterId, Collection<ManagedAz> wantedAzs) {
+        Map<Object, ManagedAz> pendingAzs = new LinkedHashMap<Object, ManagedAz>();
+        for (ManagedAz wantedAz : wantedAzs){
+            if (!clusterId.equals(wantedAz.getClusterId())){
+                throw new IllegalArgumentException("AZ " + wantedAz.getName()
+                    + " does not belong to cluster " + clusterId);
+            }
+            pendingAzs.put(wantedAz.getPrimaryKey(), wantedAz);
+        }
+        List<ManagedAz> removedAzs = new ArrayList<ManagedAz>();
+        for (HostAz hostAz : azDao.retrieveByClusterId(clusterId)){
+            ManagedAz storedAz = convertUtil.convertHostAzToManagedAz(hostAz);
+            ManagedAz wantedAz = pendingAzs.remove(storedAz.getPrimaryKey());
+            if (null == wantedAz){
+                azDao.delete(hostAz);
+                removedAzs.add(storedAz);
+            }else{
+                copyToRow(wantedAz, hostAz);
+                azDao.update(hostAz);
+            }
+        }
+        for (ManagedAz newAz : pendingAzs.values()){
+            handleAddOrUpdate(newAz);
+        }
+        return removedAzs;
     }
 
     /**
@@ -88,4 +113,15 @@
         }
         return managedAzs;
     }
+
+    // The model's name and priority go into the row's azName and azPriority fields. The other
+    // four fields copy across under matching names.
+    private void copyToRow(ManagedAz managedAz, HostAz hostAz) {
+        hostAz.setAzName(managedAz.getName());
+        hostAz.setAzPriority(managedAz.getPriority());
+        hostAz.setClusterId(managedAz.getClusterId());
+        hostAz.setAzYarnHealthRate(managedAz.getAzYarnHealthRate());
+        hostAz.setAzHdfsHealthRate(managedAz.getAzHdfsHealthRate());
+        hostAz.setAzPracticeStatus(managedAz.getAzPracticeStatus());
+    }
 }
